Screen-on and audio focus are switched by whichever player event arrives last, not by what is actually playing. The clearest failure is a post-roll: the content item ends and releases focus, an ad break runs, and then the end of the break requests focus and keeps the screen on again even though nothing is left to play. Repeated play events also keep asking the controller for focus it already holds. Unloading an item does not release anything.

Screen-on and focus should follow the combined playback snapshot: held while an ad or the content is really running, released otherwise, and requested only when that answer changes. Errors must still force a release.

Right now every callback that cares about audio calls audioController.setPlaybackActive with a constant. didStartContentItem, didEndAds, didPlayAd and didPlay pass true. didEncounterError, didEndContentItem, didStopAd and didStop pass false. None of these calls looks at anything the listener already knows, such as whether content is still running or whether an ad break is open. The class header even states the rule this way: four events activate and four deactivate. The controller's state is therefore simply whatever the most recent of those eight events said.

That rule breaks when events arrive in an order that does not match playback. The post-roll case shows it most plainly. Content plays, so didPlay passes true. The item finishes, so didEndContentItem passes false. The break opens with didBeginAds, which does not touch audio. The ad plays and stops, passing true and then false. Finally didEndAds passes true unconditionally. The comment there says it requests focus again even if didPlayAd already did. So after the last ad the screen stays on and audio focus is held with no content left. The adPlayingAfterAds argument is ignored, and nothing records that the item already ended.

A second weakness is redundancy. Each didPlay after a seek, and each didPlayAd within a break, asks for focus again even though it is already held. Whether the controller tolerates that cheaply is probably up to its own code. Either way, the listener has no record of what it last told the controller, so it cannot avoid repeating itself.

A third gap is unload. didUnloadContentItem only nulls contentItem. If an item is unloaded while playing, with no stop or end event first, focus stays held until some later event happens to release it.

I want the decision made in one place from the snapshot, instead of scattered across the callbacks. I will track two more facts beside the existing adPlaying flag. The first is contentRunning: true from didStartContentItem or didPlay, false after didStop, didEndContentItem, an error or an unload. The second is adRunning: true from didPlayAd, false after didStopAd, at the start and end of a break, on error and on unload. A third field, playbackActive, remembers the last value handed to the controller. A private updatePlaybackActive method computes adRunning || (!adPlaying && contentRunning). It calls the controller only when that result differs from playbackActive, and then stores it.

The shape of that expression is deliberate. A running ad always counts, even if didPlayAd were ever to arrive outside a break. That keeps the old behaviour that ad play switches focus regardless of the adPlaying flag. Content counts only while no break is open. During a break, the ads decide, so stopping an ad releases focus even if content was never formally stopped. Once the break closes, content decides again.

Another approach is to keep the per-event calls and patch didEndAds to check a flag. That would fix the post-roll case and leave everything else as brittle as it is. The next odd ordering, such as a content stop inside a break or an unload mid-ad, would need its own patch. Deriving the answer from the state is the natural next step, because the class already exists to keep that state. It also makes the new public isPlaybackActive getter honest: it reports exactly what the controller was last told.

Errors are the one place where I do not go through the change check. The existing comment says errors release screen-on and focus so a failed player does not keep them. If the listener believed it was inactive but the controller disagreed, the check would skip the call. So didEncounterError clears contentRunning, adRunning and playbackActive and still calls setPlaybackActive(false) directly, as it does today. I will extend that comment to say the release is forced.

didBeginAds sets adPlaying and clears adRunning, but it does not call updatePlaybackActive. If it did, opening a mid-roll break would release focus for the short gap before the first didPlayAd and then take it back. That flicker is worse than what exists today. So focus stays as it is until the ad actually plays, or until content reports a stop. didEndAds clears both adPlaying and adRunning and then updates, which hands control back to contentRunning. I rewrite its comment, because "requesting focus again even if didPlayAd already did" is no longer true.

Working through the post-roll with the new rule: didPlay gives true, and the controller gets true. didEndContentItem clears contentRunning, giving false, and the controller gets false. didBeginAds makes no call. didPlayAd sets adRunning, giving true, and the controller gets true. didStopAd gives false, and the controller gets false. didEndAds gives adRunning false, adPlaying false and contentRunning false, so the result is false, it is unchanged, and nothing is sent. The screen and focus end released, where today they end held.

A mid-roll works out like this. Content is playing, so the listener is active. didBeginAds makes no change. didPlayAd gives true, which is unchanged, so nothing is sent where today a second true goes out. didStopAd gives false, and the controller releases. didEndAds sees contentRunning still true, since no didStop came, so the result is true and the controller acquires again. The end state matches today's, with one call fewer. If the player does send didStop when the break begins, the release simply happens earlier, and the later didPlay reacquires. I expect the exact event order around breaks probably varies by stream, and the rule copes either way.

Unload now clears contentRunning and adRunning and updates, so an item that goes away while playing releases focus. That is a change callers can notice. I deliberately leave adPlaying, contentFlag and playbackState untouched on unload, because their getters' documented behaviour should not shift. playbackState is still changed only by didPlay and didStop, and those comments stay accurate. didStartContentItem still activates outside a break. Inside one it now defers to the ads. didEndContentItem keeps its "either way" comment, qualified for a running ad.

Stalls, seeks, clips and progress keep only logging, and they do not touch the new fields. So a stall keeps focus held, as it does today. The class header comment describes the old event-by-event rule, so I rewrite it to describe the derived one.

A test should pin down several things. The post-roll sequence ends with isPlaybackActive false and no trailing true sent to the controller. Two didPlay calls in a row produce a single controller call. didStopAd inside a break releases focus while content is nominally running. didEndAds restores focus only if content is still running. Unloading a playing item releases focus. An error releases even when the listener already believed it was inactive. All of these can be checked through a fake controller that records each value it receives.

@@ -1,8 +1,10 @@
 /*
  * Follows player events to keep a snapshot of playback (state, current item, ad flag, live flag)
  * and to switch screen-on and audio focus through a PlaybackAudioController built from the
- * activity. Item start, ad end, ad play and play activate it; error, item end, ad stop and stop
- * deactivate it; most other callbacks only log. Getters expose the snapshot to callers.
+ * activity. Whether playback counts as active is derived from the snapshot: a running ad always
+ * counts, running content counts outside an ad break. The controller is told only when that result
+ * changes, except on error, which always releases. Most other callbacks only log. Getters expose
+ * the snapshot to callers.
  */
 package com.quadafen.android.me.video;
 
@@ -36,6 +38,18 @@
      * Holds isLive() of the last loaded item and is not cleared on unload.
      */
     private boolean contentFlag;
+    /**
+     * True once content is started or playing, until it stops, ends, fails or is unloaded.
+     */
+    private boolean contentRunning;
+    /**
+     * True from didPlayAd until didStopAd; cleared when a break begins or ends.
+     */
+    private boolean adRunning;
+    /**
+     * Last value handed to the audio controller, so repeated events do not request focus again.
+     */
+    private boolean playbackActive;
 
     public PlaybackStateListener(Activity activity) {
         audioController = new PlaybackAudioController(activity);
@@ -45,7 +59,10 @@
     public void didEncounterError(PlayerException e) {
         Timber.e(e, "Player encountered error");
         // Errors release the screen-on flag and audio focus so a failed player does not keep them
-        // held.
+        // held. The release is forced even if playback was already considered inactive.
+        contentRunning = false;
+        adRunning = false;
+        playbackActive = false;
         audioController.setPlaybackActive(false);
     }
 
@@ -60,33 +77,45 @@
     public void didUnloadContentItem(ContentItem contentItem) {
         Timber.d("didUnloadContentItem");
         this.contentItem = null;
+        // An unloaded item can no longer play, so release whatever it still held.
+        contentRunning = false;
+        adRunning = false;
+        updatePlaybackActive();
     }
 
     @Override
     public void didStartContentItem(ContentItem contentItem) {
         Timber.d("didStartContentItem");
-        audioController.setPlaybackActive(true);
+        contentRunning = true;
+        updatePlaybackActive();
     }
 
     @Override
     public void didEndContentItem(ContentItem contentItem, boolean completePlay) {
         Timber.d("didEndContentItem");
-        // Fires whether or not the item completed, releasing audio either way.
-        audioController.setPlaybackActive(false);
+        // Fires whether or not the item completed, releasing audio either way unless an ad is
+        // still running.
+        contentRunning = false;
+        updatePlaybackActive();
     }
 
     @Override
     public void didBeginAds(ContentItem contentItem, String contentSessionId) {
         Timber.d("didBeginAds");
         adPlaying = true;
+        adRunning = false;
+        // Audio is left as it is until an ad plays or the content stops, to avoid a short release
+        // between content and the first ad.
     }
 
     @Override
     public void didEndAds(ContentItem contentItem, String contentSessionId, boolean adPlayingAfterAds) {
         Timber.d("didEndAds");
-        // Reactivates playback after ads, requesting focus again even if didPlayAd already did.
-        audioController.setPlaybackActive(true);
+        // Hands audio back to the content: playback stays active only if the content is still
+        // running, so a break after the item ended does not take focus again.
         adPlaying = false;
+        adRunning = false;
+        updatePlaybackActive();
     }
 
     @Override
@@ -107,15 +136,17 @@
     @Override
     public void didPlayAd(long elapsedTime) {
         Timber.d("didPlayAd");
-        // Ad play and stop switch audio focus just like content, independent of the adPlaying
-        // flag.
-        audioController.setPlaybackActive(true);
+        // A running ad keeps playback active independent of the adPlaying flag; while a break is
+        // open, a stopped ad releases it even if content never reported a stop.
+        adRunning = true;
+        updatePlaybackActive();
     }
 
     @Override
     public void didStopAd(long elapsedTime) {
         Timber.d("didStopAd");
-        audioController.setPlaybackActive(false);
+        adRunning = false;
+        updatePlaybackActive();
     }
 
     @Override
@@ -154,14 +185,16 @@
         // Play and stop are the only events that change playbackState; stalls and seeks leave it
         // as it was.
         playbackState = PlaybackState.PLAYING;
-        audioController.setPlaybackActive(true);
+        contentRunning = true;
+        updatePlaybackActive();
     }
 
     @Override
     public void didStop(PlayheadPosition position) {
         Timber.d("didStop");
         playbackState = PlaybackState.STOPPED;
-        audioController.setPlaybackActive(false);
+        contentRunning = false;
+        updatePlaybackActive();
     }
 
     @Override
@@ -198,4 +231,22 @@
     public boolean isContentFlag() {
         return contentFlag;
     }
+
+    public boolean isPlaybackActive() {
+        return playbackActive;
+    }
+
+    /**
+     * Derives whether the screen should stay on and audio focus be held: a running ad always
+     * counts, running content counts only outside an ad break. The controller is told only when
+     * the result changes.
+     */
+    private void updatePlaybackActive() {
+        boolean active = adRunning || (!adPlaying && contentRunning);
+        if (active == playbackActive) {
+            return;
+        }
+        playbackActive = active;
+        audioController.setPlaybackActive(active);
+    }
 }
